The capture guide keeps the geometry of the first width it was drawn at. If the view later gets a different width, the window, border, icon and text no longer fit it. The guide, and the rectangle from getImageRect, should follow the current width once the view redraws.

The geometry depends on the view width, but dispatchDraw guards computeLayout with layoutComputed, a boolean that turns true on the first draw and is never cleared. The flag records that a computation happened, not which width it was made for. Any later width, for instance after a rotation that keeps the view alive or a split-screen resize, therefore meets a guard that is already closed, and drawMask works from stale rectangles and points.

I want the guard to remember the width itself. An int computedWidth replaces the boolean, and dispatchDraw calls computeLayout whenever getWidth() differs from it. Take a first draw at 1080 and a later one at 540. Today the first draw computes for 1080 and sets the flag, and the second skips the computation, so the guide is still laid out for 1080 in a view half as wide. With the width remembered, the first draw finds 1080 against -1 and computes, and the second finds 540 against 1080 and computes again. Two draws in a row at 1080 still compute only once.

Clearing the flag from a size callback would also work, but it spreads one decision over two methods. Recomputing on every draw would be simpler still, but it repeats measuring work for an unchanged width. The starting value has to be -1 rather than 0: with 0, a first draw at zero width would match and leave the geometry uncomputed just before it is used. A change in height alone triggers nothing, which fits geometry that depends on the width.

The comments that describe a single computation have to change too. Since getImageRect is fed by the same geometry, its result moves to the new width after the next draw, not at the moment of layout; a caller that stores the rectangle probably needs to ask again, which is worth checking. A test should draw at one width, lay out and draw at another, and expect getImageRect to match a fresh view of the second width.

@@ -2,7 +2,7 @@
  * Draws a capture guide over its inflated child layout. After the children are drawn, a CLEAR-mode
  * paint cuts a rounded see-through window, and a faint white border, a red square near its
  * lower-left corner, a centred icon and two lines of centred text go on top. The geometry depends
- * on the view width, so computeLayout runs once on the first dispatchDraw. Its rectangles and
+ * on the view width, so dispatchDraw calls computeLayout whenever that changes. Its rectangles and
  * points then feed drawMask, drawText and getImageRect. setShowGuide switches between the full
  * guide and the bare window and toggles the note view inflated from the layout.
  */
@@ -58,10 +58,11 @@
     private int highlightX;
     private int afterHighlightX;
     /**
-     * Set on the first draw and never cleared, so a later width change keeps the geometry computed
-     * from the first width.
-     */
-    private boolean layoutComputed;
+     * View width the current geometry was computed for. It starts at -1, which no real width
+     * equals, so the first draw always computes; a later draw computes again only if the width
+     * differs.
+     */
+    private int computedWidth = -1;
     private View tipView;
 
     public MaskView(Context context) {
@@ -192,9 +193,10 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the CLEAR paint drawn afterwards erases them inside the window.
         super.dispatchDraw(canvas);
-        if (!layoutComputed) {
+        int width = getWidth();
+        if (width != computedWidth) {
             computeLayout();
-            layoutComputed = true;
+            computedWidth = width;
         }
         if (showGuide) {
             drawMask(canvas);
